The variable-table tests reach the table, its cell editors and its column headers through casts repeated at every call site. They cast the table to the tree table type three times, and each cell edit casts whatever editor component happens to be current. The header checks compare a rendered list string, so a failure shows only two strings. I want each check to state directly which editor it expects and which header names, in order, it expects. If an edit cannot start, the test should fail naming the variable and column, not with a cast or null error.

The test drives the window built by VariableBean.main through a plain JTable field. Whenever it needs tree-table behaviour, it writes the cast inline. The sort test does this twice, once for sortByColumn(0, -1) and once for showFilterDialog(). The column test declares a local ETreeTable tree = (ETreeTable) table at the top of its block. The same conversion is written three times, and readers see it as noise at each call.

The editing test is the clearest case. Each edit is two statements: table.editCellAt(row(...), column(...)), and then a cast of table.getEditorComponent() to JTextField or JComboBox<?>. The result of editCellAt is thrown away. That matters because JTable.editCellAt returns false when it cannot start editing, for example when the editor still open cannot be stopped. In that case getEditorComponent either returns null, which gives a NullPointerException on the next call, or returns the component of the editor that is still open. The Mode edit on beta is never stopped before the Unit edit on alpha starts. So the test relies on editCellAt quietly stopping the combo editor. If that ever failed, setSelectedIndex(1) would land on beta's Mode combo and the failure would appear later as a puzzling unit mismatch.

I will add one private generic helper that starts editing the named variable's cell under a given header and returns the editor component as the requested class. It asserts on the boolean from editCellAt and includes the variable name and header in the message, so a refused edit fails where it happens. It uses Class.cast, which throws ClassCastException naming both types if the component is the wrong kind. That matches what the inline cast does today, just in one place. Each call site in the editing test then becomes one readable line, such as editor("alpha", "Value", JTextField.class).setText("3.5").

For the combo editors I pass JComboBox.class, so the helper returns a raw JComboBox. Calling setSelectedIndex on it is fine and raises no unchecked warning, because that method has no generic parameter. The wildcard in the inline cast to JComboBox<?> was only there to avoid the raw type; the cast itself was needed because getEditorComponent returns a Component. For the same reason I drop the cast in the dialog answer. Swing.findAll is used in the column test with JCheckBoxMenuItem.class and the element type taken straight from the loop variable, so it probably returns a list of the requested class. Assigning its element to JComboBox<?> then needs no cast.

The assertions after the editing block also cast twice: ((ScalarVariable) variable("alpha")) and the same for beta. A small scalar(name) helper next to variable(name) removes that and keeps the name lookup the same. The assertions that use variable directly for getMode and getUnitType stay as they are, since they need only the DtVariable view.

For the table type, I considered changing the existing table field to ETreeTable. But row, column and headers only need JTable, and bean.getTable() probably returns JTable, so a retyped field would still need a cast in startMain. A second field, tree, assigned once in startMain right after table, puts the only cast in one place. The column test's local variable has the same name, so I remove that local rather than shadow the field. Its uses, tree.getColumnViewerButton(false) and tree.setColumnFilterInfo("Name,Type"), then resolve to the field and read the same as before.

The header checks are the other awkward idiom. headers() builds a List<Object> with an explicit type argument on the ArrayList, adds each column's header value, and returns headers.toString(). The asserts then compare against literals like "[Name, Value, Mode, Type]". This compares formatting, not data. A header whose text contained ", " would match a differently split list, and a failure message shows two bracketed strings rather than list contents. I change headers() to return List<String>, turning each header value into text with String.valueOf. The asserts then compare against Arrays.asList("Name", "Value", "Mode", "Type") and Arrays.asList("Name", "Value", "Unit", "Mode"). The diamond replaces the spelled-out type argument, since the file already relies on lambdas. That needs an import of java.util.Arrays. The Javadoc on headers() describes the List.toString format, so I rewrite it to say the values come back as text in view order.

Here is an example with the present code. After clicking the Unit item in the popup, headers() gives the String "[Name, Value, Mode, Type]" and the assert compares two strings. With the new helper, the same state gives a four-element list, and it equals Arrays.asList("Name", "Value", "Mode", "Type") element by element. After setColumnFilterInfo("Name,Type"), the old helper gives "[Name, Value, Unit, Mode]" and the new one gives the list Name, Value, Unit, Mode. Both checks are at least as strict as before, because two lists are equal only if their elements and order match. That is what the string equality was standing in for.

Next, an edit example. Today, editing alpha's Value means calling editCellAt on row("alpha") and the Value column, then casting the current editor component to JTextField and setting "3.5". With the helper, the same call also asserts that editing started, so a refused edit fails with the message "alpha Value" instead of a null or stale-component error. The refused edit on beta stays explicit. The helper opens the text field, setText("three") follows, assertFalse on stopCellEditing checks that the value is rejected, and removeEditor drops it. Those three statements and their comments remain, because they are what the case checks.

A few edge cases need attention. The helper asserts on editCellAt inside the event-thread block, so a failure surfaces through Swing.edt just as the existing assertTrue and assertFalse calls there do. Class.cast on null returns null, but null can only occur if editing did not start, and the assert catches that case first. For the Unit edit, editCellAt first stops the Mode combo editor left open on beta. The test already depends on that succeeding, and the helper's assert makes the dependency visible.

Everything else stays as it is. The expected row counts, the row offset of 32 for epsilon[1,2,3], the sort and filter counts, the Select all count of 6 and the preference key and value are unchanged, and so are the comments that explain them. The comment above the editing steps about combo index 0 and index 1 still holds, because the same indexes are selected on the same cells.

The helpers are private to this test class, and no other file uses its members, so nothing outside depends on the changed return type of headers(). The imports of JTextField, JComboBox, ScalarVariable and ETreeTable are all still needed, by the call sites and the new field and helpers.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,6 +42,8 @@
 {
     private VariableBean bean;
     private JTable table;
+    /** The same table as its tree table type, for the sorting, filter and column calls. */
+    private ETreeTable tree;
 
     @Before
     public void startMain() throws Exception
@@ -50,6 +53,7 @@
             VariableBean.main(new String[0]);
             bean = Swing.find(Swing.windowWith(VariableBean.class), VariableBean.class);
             table = bean.getTable();
+            tree = (ETreeTable) table;
             // Expands every container and array so that child rows exist and the row counts and
             // offsets below hold.
             bean.expandAll();
@@ -91,6 +95,22 @@
         return (DtVariable) bean.getVariableReference(row(name)).getVariable();
     }
 
+    private ScalarVariable scalar(String name)
+    {
+        return (ScalarVariable) variable(name);
+    }
+
+    /**
+     * Starts editing the named variable's cell under the given header and returns the editor
+     * component as the expected type. Fails with the name and header if editing does not start,
+     * and with a ClassCastException if the editor is of another type.
+     */
+    private <T> T editor(String name, String header, Class<T> type)
+    {
+        assertTrue(name + " " + header, table.editCellAt(row(name), column(header)));
+        return type.cast(table.getEditorComponent());
+    }
+
     @Test
     public void showsArraysAndAggregatesAsChildRowsAndEditsValueModeAndUnit() throws Exception
     {
@@ -102,11 +122,9 @@
             // fourth element, the last of the 33 rows, is 32 rows below.
             assertEquals("epsilon[1,2,3]", bean.getVariableReference(row("epsilon") + 32).toString());
 
-            table.editCellAt(row("alpha"), column("Value"));
-            ((JTextField) table.getEditorComponent()).setText("3.5");
+            editor("alpha", "Value", JTextField.class).setText("3.5");
             assertTrue(table.getCellEditor().stopCellEditing());
-            table.editCellAt(row("beta"), column("Value"));
-            ((JTextField) table.getEditorComponent()).setText("three");
+            editor("beta", "Value", JTextField.class).setText("three");
             // A non-numeric value is refused, so stopCellEditing reports false and the editor
             // stays open.
             assertFalse(table.getCellEditor().stopCellEditing());
@@ -114,14 +132,12 @@
             table.removeEditor();
             // Combo index 0 gives beta mode 1, and index 1 of alpha's unit list is Meter, as
             // asserted after the block.
-            table.editCellAt(row("beta"), column("Mode"));
-            ((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(0);
-            table.editCellAt(row("alpha"), column("Unit"));
-            ((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(1);
+            editor("beta", "Mode", JComboBox.class).setSelectedIndex(0);
+            editor("alpha", "Unit", JComboBox.class).setSelectedIndex(1);
         });
         // Runs after the event-thread block has returned, using the same name lookup.
-        assertEquals("3.5", ((ScalarVariable) variable("alpha")).getValueObj().getAsString());
-        assertEquals("0", ((ScalarVariable) variable("beta")).getValueObj().getAsString());
+        assertEquals("3.5", scalar("alpha").getValueObj().getAsString());
+        assertEquals("0", scalar("beta").getValueObj().getAsString());
         assertEquals(1, variable("beta").getMode());
         assertEquals("com.elranex.unit.defaults.length.Meter", variable("alpha").getUnitType());
     }
@@ -131,7 +147,7 @@
     {
         Swing.edt(() ->
         {
-            ((ETreeTable) table).sortByColumn(0, -1);
+            tree.sortByColumn(0, -1);
             // The sort on column 0 puts Container2 first; expanding again makes row 1 its first
             // child, gamma3.
             bean.expandAll();
@@ -149,13 +165,13 @@
         // fourth combo box is set to Output.
         Answers dialogs = Swing.answer(d ->
         {
-            JComboBox<?> mode = (JComboBox<?>) Swing.findAll(d, JComboBox.class).get(3);
+            JComboBox<?> mode = Swing.findAll(d, JComboBox.class).get(3);
             mode.setSelectedItem("Output");
             Swing.button(d, "OK").doClick();
         });
         Swing.edt(() ->
         {
-            ((ETreeTable) table).showFilterDialog();
+            tree.showFilterDialog();
             // alpha, beta, alpha2, beta2, alpha3 and beta3 are outputs
             assertEquals(2 + 6, table.getRowCount());
             Swing.button(Swing.windowWith(VariableBean.class), "Select all").doClick();
@@ -171,7 +187,6 @@
     {
         Swing.edt(() ->
         {
-            ETreeTable tree = (ETreeTable) table;
             // Names the preference entry that records hidden columns, which is read back below.
             bean.setColumnFilterPreferenceKey("VariableBeanMainTest");
             ((JButton) tree.getColumnViewerButton(false)).doClick();
@@ -189,27 +204,27 @@
                     }
                 }
             }
-            assertEquals("[Name, Value, Mode, Type]", headers());
+            assertEquals(Arrays.asList("Name", "Value", "Mode", "Type"), headers());
             // The stored value lists the hidden columns, here only Unit.
             assertEquals("Unit", PreferencesMgr.get("fiper", "VariableBeanMainTest"));
             // Type becomes hidden and Unit comes back, while Name stays even though it is listed.
             tree.setColumnFilterInfo("Name,Type");
-            assertEquals("[Name, Value, Unit, Mode]", headers());
+            assertEquals(Arrays.asList("Name", "Value", "Unit", "Mode"), headers());
             // Clears the entry so the hidden-column choice does not carry into later runs.
             PreferencesMgr.put("fiper", "VariableBeanMainTest", null);
         });
     }
 
     /**
-     * Collects header values in view order; List.toString formats them as [a, b].
+     * Collects header values as text in view order, so they compare equal to a list of names.
      */
-    private String headers()
-    {
-        List<Object> headers = new ArrayList<Object>();
+    private List<String> headers()
+    {
+        List<String> headers = new ArrayList<>();
         for (int col = 0; col < table.getColumnCount(); col++)
         {
-            headers.add(table.getColumnModel().getColumn(col).getHeaderValue());
+            headers.add(String.valueOf(table.getColumnModel().getColumn(col).getHeaderValue()));
         }
-        return headers.toString();
+        return headers;
     }
 }
